The zen mode resource config treats its three nested resources (guide video, default music, default white noise) as opaque when it is parcelled. It always reports no special contents, even if a resource carries something like a file descriptor. It discards the flags the platform hands to it when writing. When reading, it looks up the resources with its own class loader rather than the one that defines the resource type. Each nested resource should be written and read with the same context the platform gives the config itself. The parcel layout must stay exactly as it is today.

The config is a Parcelable wrapper. It writes the root path and the strings file from the base feature, then three MelodyResourceDO values via writeParcelable. The Parcel constructor reads them back in the same order with readParcelable. The field order is right on both sides. The problem is the context around the three nested writes and reads.

First, describeContents returns a constant 0. The Parcelable contract says describeContents must report what the whole object contains, nested parcelables included. If any of the three resources ever returns CONTENTS_FILE_DESCRIPTOR from its own describeContents, the config still claims to hold nothing special. Code that checks this bitmask before marshalling, such as putting the config into a Bundle or Intent, would get a wrong answer. The container can't know in advance which resources it holds, so it has to ask them.

Second, writeToParcel takes a flags argument and ignores it, passing a literal 0 to every writeParcelable call. The comment above those calls claims flags 0 "writes each resource as a plain value", which presents the discarding as intended. When the config is written as a binder return value, the framework passes PARCELABLE_WRITE_RETURN_VALUE. A nested object may use that flag to release or adjust what it writes, and today it never receives it.

Third, the constructor passes getClass().getClassLoader() to readParcelable. The comment says this is so readParcelable can find the creator of MelodyResourceDO. But the loader that matters for that lookup is the one that defined MelodyResourceDO, not whichever loader defined the runtime class of the config. Today they are probably the same loader in practice. The code still says the wrong thing, though, and it would break quietly if the model type came from a different loader than this UI class. MelodyResourceDO.class.getClassLoader() states the actual requirement.

For describeContents I want the bitwise OR of the three resources' own values, with null counting as 0. A null resource is a real state: the default constructor leaves all three null until the setters run, and writeParcelable writes null resources too. A small private static helper keeps the null handling in one place, and it sits next to describeContents. I considered hard-coding CONTENTS_FILE_DESCRIPTOR whenever the guide video is present. That guesses at MelodyResourceDO's internals, while asking each object is exactly what the contract expects.

For writing, forwarding the flags is the minimal correct change. I keep writeParcelable rather than switching to writeTypedObject or a similar call. The byte layout (class name followed by the object, or a null marker) must not change, because the reading side and any already-running counterpart expect it. Passing different flags does not change what writeParcelable itself writes. It only changes what the nested writeToParcel receives. The stale comment gets rewritten to say the caller's flags are passed on and that a null resource is still written and comes back as null.

For reading, I move the three identical casts into one private static readResource helper. It calls readParcelable with the resource type's own loader. That removes the local classLoader variable, and the loader choice lives in one place with a comment that states it accurately. The reading order stays guide video, default music, default white noise, which matches the writes. The header comment currently covers only field order, so I extend it to note that flags, contents and class loader are forwarded to the nested resources. A later editor then won't go back to literal zeros.

Two examples. Take a config with guideVideo null and music and white noise set, where neither resource reports special contents. describeContents gives 0 before and 0 after, because 0 | 0 | 0 is 0. So ordinary configs behave exactly as now. Now suppose the default music resource reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the config still reports 0. With the change it reports 1. For writing, take a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today each of the three nested writeToParcel calls gets 0. After the change each gets 1, while the root path and strings file strings are written exactly as before.

Callers are unaffected in shape. ZenModeSceneSyncUtils holds a ZenZipConfig in its resourceConfig field and does not depend on how the config parcels itself. No public name, getter, setter or the CREATOR changes, and the Parcel constructor keeps its signature. A test should cover three things. First, a round trip through a Parcel with all three resources set, and again with some null, should give equal resources in the same slots and keep rootPath and stringsFile. Second, describeContents should be 0 when all resources are null and should equal the OR of the resources' own values when they are set. Third, using a MelodyResourceDO test double that records its flags, writeToParcel with PARCELABLE_WRITE_RETURN_VALUE should pass that flag to each nested resource.

One remaining point probably needs checking. I'm assuming MelodyResourceDO's describeContents is a plain method with no side effects, so calling it from ours is safe. It is part of the Parcelable interface the type already implements, since the file already passes it to writeParcelable and casts readParcelable results to it.

@@ -3,6 +3,9 @@
  * feature plus three resource entries (guide video, default music, default white noise).
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * carries no names and a reorder on either side would assign values to the wrong fields.
+ * The nested resources are handled with the same context as the config itself: the writing
+ * flags are passed on, their contents are reported in describeContents, and they are read with
+ * the class loader that defines MelodyResourceDO.
  */
 package com.oplus.melody.ui.component.detail.zenmode.scene;
 
@@ -40,7 +43,14 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // Report whatever special objects (such as file descriptors) the nested resources carry,
+        // so the config as a whole is described correctly when it is marshalled.
+        return describeResource(this.guideVideo) | describeResource(this.defaultMusic)
+                | describeResource(this.defaultWhiteNoise);
+    }
+
+    private static int describeResource(MelodyResourceDO melodyResourceDO) {
+        return melodyResourceDO == null ? 0 : melodyResourceDO.describeContents();
     }
 
     public MelodyResourceDO getDefaultMusic() {
@@ -71,21 +81,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(getRootPath());
         parcel.writeString(getStringsFile());
-        // Flags 0 writes each resource as a plain value; a null resource is written too, so
-        // reading it back yields null.
-        parcel.writeParcelable(this.guideVideo, 0);
-        parcel.writeParcelable(this.defaultMusic, 0);
-        parcel.writeParcelable(this.defaultWhiteNoise, 0);
+        // The caller's flags are passed on to each resource, so a flag such as
+        // PARCELABLE_WRITE_RETURN_VALUE reaches the nested objects as well; a null resource is
+        // written too, so reading it back yields null.
+        parcel.writeParcelable(this.guideVideo, flags);
+        parcel.writeParcelable(this.defaultMusic, flags);
+        parcel.writeParcelable(this.defaultWhiteNoise, flags);
     }
 
     public ZenZipConfig(Parcel parcel) {
         setRootPath(parcel.readString());
         setStringsFile(parcel.readString());
-        // This class's loader is passed so readParcelable can locate the creator of
-        // MelodyResourceDO.
-        ClassLoader classLoader = getClass().getClassLoader();
-        this.guideVideo = (MelodyResourceDO) parcel.readParcelable(classLoader);
-        this.defaultMusic = (MelodyResourceDO) parcel.readParcelable(classLoader);
-        this.defaultWhiteNoise = (MelodyResourceDO) parcel.readParcelable(classLoader);
+        this.guideVideo = readResource(parcel);
+        this.defaultMusic = readResource(parcel);
+        this.defaultWhiteNoise = readResource(parcel);
+    }
+
+    private static MelodyResourceDO readResource(Parcel parcel) {
+        // The loader that defines MelodyResourceDO is passed so readParcelable can locate its
+        // creator, whichever loader the config class itself came from.
+        return (MelodyResourceDO) parcel.readParcelable(MelodyResourceDO.class.getClassLoader());
     }
 }
